The image upload returns false in three situations that leave no trace in the log: an item id of zero or less, an empty image list, and a 2xx response whose body contains a login or error marker. The last is the most confusing. The server answered successfully, yet the caller sees a failed upload, and nothing says which marker was matched. Both the launch spot branch and the moto place branch should log why they refused, under their existing tags. They should keep returning exactly the same Boolean as today.

Today each branch of invokeSuspend starts with a combined guard, `$itemId <= 0 || $uris.isEmpty()`, that returns Boolean.FALSE silently. After the POST, a status outside 200 to 299 is logged with the code and body, and a thrown Exception is logged with its stack trace. A 2xx status goes through the marker loop, which sets `rejected` and breaks on the first marker found in the lowercased body, then returns `!rejected` without logging anything. So of the ways this task can fail, only two explain themselves. The other three look the same to the caller, which only compares the result with true.

The gap is sharpest for the marker path. A session that has expired will typically get a 200 page with a login form. The upload then fails even though the network and HTTP layers both look healthy. Whoever investigates needs to know that the body was treated as a rejection, and which marker triggered it. The loop already finds that marker. It just throws the information away by reducing it to a boolean.

My plan is to keep the matched marker in a nullable String instead of the `rejected` flag. When it is non-null, I log the response code, the quoted marker and the body, using the same tag and the same method-name prefix the non-2xx line already uses in that branch, and return Boolean.FALSE. Otherwise I return Boolean.TRUE. Including the body follows the existing non-2xx log line, so it adds no new kind of data to the log. I am not turning the rejection into an exception caught by the outer catch. That would change which log line appears and mix real I/O failures with policy rejections.

For the guard, I split the combined condition into two checks. That way the message can say whether the id was invalid or the image list was empty. The checks keep the same order and the same result. For an empty list and an id of 0, both old and new code return false before any connection. The new code reports the id problem, because that check comes first. Neither check touches the network, so logging there has no cost beyond the message.

Here is a concrete case for the launch spot branch. The server answers 200 with a page containing "Please log in to continue". Lowercased, the body contains "please log in", which is first in the list. The old lines return false with no output. The new lines log "uploadDrataBexImages rejected: HTTP 200 body contains "please log in"" followed by the body, and return false. A 201 response with a body of "OK" matches no marker, so both old and new code return true.

For the guard, take a moto place call with `$itemId` of 3 and an empty list. Both old and new code return false without connecting. The new code also logs "uploadMotoPlaceImages skipped: no images for moto place 3". With `$itemId` of -1, it logs "invalid moto place id -1".

Everything the caller sees stays the same. The Boolean for every input is unchanged, the marker list and its order are untouched, and so are the request layout, the URL and the existing log lines. The comment saying the result is true only when no marker occurs still holds, now for the TRUE return. The loop still stops at the first match, so the logged marker is the earliest one in list order, not the earliest in the body. That is worth knowing when reading the log: a body containing both "login" and "access denied" reports "login".

A test should drive each branch with a stubbed connection that returns 200 and a body containing a marker in mixed case. It should assert that the result is false and that a rejection line naming the lowercase marker is logged. A 200 body without markers should still give true with no rejection log. Calls with an id of zero and with an empty list should give false, log the matching reason, and open no connection.

@@ -95,7 +95,12 @@
                     // Rethrows if the payload is a failed Result; with the Unit passed from invoke
                     // it returns normally.
                     ResultKt.throwOnFailure($result);
-                    if ($itemId <= 0 || $uris.isEmpty()) {
+                    if ($itemId <= 0) {
+                        Log.e("DrataBexApi", "uploadDrataBexImages skipped: invalid launch spot id " + $itemId);
+                        return Boolean.FALSE;
+                    }
+                    if ($uris.isEmpty()) {
+                        Log.e("DrataBexApi", "uploadDrataBexImages skipped: no images for launch spot " + $itemId);
                         return Boolean.FALSE;
                     }
                     try {
@@ -212,15 +217,19 @@
                                             "invalid username or password",
                                             "access denied"
                             });
-                            boolean rejected = false;
+                            String matched = null;
                             for (String marker : markers) {
                                 if (StringsKt.contains(lower, marker, false)) {
-                                    rejected = true;
+                                    matched = marker;
                                     break;
                                 }
                             }
+                            if (matched != null) {
+                                Log.e("DrataBexApi", "uploadDrataBexImages rejected: HTTP " + responseCode + " body contains \"" + matched + "\" body=" + body);
+                                return Boolean.FALSE;
+                            }
                             // True only when no marker occurs anywhere in the body.
-                            return Boolean.valueOf(!rejected);
+                            return Boolean.TRUE;
                         }
                         Log.e("DrataBexApi", "uploadDrataBexImages failed: HTTP " + responseCode + " body=" + body);
                         return Boolean.FALSE;
@@ -233,7 +242,12 @@
                 // boundary prefix, action value, file name prefix and log tag.
                 default: {
                     ResultKt.throwOnFailure($result);
-                    if ($itemId <= 0 || $uris.isEmpty()) {
+                    if ($itemId <= 0) {
+                        Log.e("MotoApi", "uploadMotoPlaceImages skipped: invalid moto place id " + $itemId);
+                        return Boolean.FALSE;
+                    }
+                    if ($uris.isEmpty()) {
+                        Log.e("MotoApi", "uploadMotoPlaceImages skipped: no images for moto place " + $itemId);
                         return Boolean.FALSE;
                     }
                     try {
@@ -327,14 +341,18 @@
                                             "invalid username or password",
                                             "access denied"
                             });
-                            boolean rejected = false;
+                            String matched = null;
                             for (String marker : markers) {
                                 if (StringsKt.contains(lower, marker, false)) {
-                                    rejected = true;
+                                    matched = marker;
                                     break;
                                 }
                             }
-                            return Boolean.valueOf(!rejected);
+                            if (matched != null) {
+                                Log.e("MotoApi", "uploadMotoPlaceImages rejected: HTTP " + responseCode + " body contains \"" + matched + "\" body=" + body);
+                                return Boolean.FALSE;
+                            }
+                            return Boolean.TRUE;
                         }
                         // Logs under its own tag, MotoApi, so failures from this branch can be
                         // told apart from launch spot uploads.
